The expert list on the Jyotish screen scrolls itself every 1.2 seconds and never stops until the screen is destroyed. It keeps stepping while the app sits in the background, which wastes work on a list nobody sees. It also fights the user: if someone drags the list to look at a particular expert, the next automatic step pulls it away a moment later.

The automatic scrolling should pause while the screen is not in front and while the user is dragging the list. Once the screen returns, or the list comes to rest, it should carry on from where its sweep left off.

Today the details callback builds a `KundliPersonAdapter`, attaches it to `course_recycleview_kundli`, and creates an anonymous `Runnable` held only in a local variable. That runnable keeps `count` and `flag` as its own fields. On each tick it steps `count` up or down, calls `smoothScrollToPosition(count)` and reposts itself through the activity's `handler` with the local `speedScroll` delay of 1200. With two or more experts, the only way the chain ever ends is `handler.removeCallbacksAndMessages(null)` in `onDestroy`. `onResume` just calls super, and there is no `onPause` at all.

So with two or more experts nothing stops the loop between creation and destruction. When the user presses home, locks the phone or covers the screen with another window, the activity is paused but not destroyed, and the handler keeps posting scroll steps every 1200 ms to a list no one can see. Touch input is not considered either. RecyclerView lets the user drag the list, but the runnable does not know about that. Suppose the sweep is at position 0 and the user drags to look at the third expert. The next tick still computes position 1 and smooth-scrolls there, and the user's choice is undone.

The root of both problems is that the runnable is unreachable once the callback returns. Since it lives only in a local, there is no way to remove just that runnable or post it again later. The first thing I need is to keep it in a field, `expertScrollRunnable`. Two small helpers then work on it. `startExpertScroll` removes any pending copy and posts it after one full delay. `stopExpertScroll` removes the pending copy. Because `count` and `flag` stay inside the same runnable instance, stopping and starting again continues the same sweep rather than resetting it to position 0.

The delay was a local `int speedScroll = 1200` that the reposts captured. Once the first post moves into a helper outside the callback, that local is out of reach. I turn it into a constant, `EXPERT_SCROLL_DELAY`, with the same 1200 value and the comment that described it. The runnable's own repost uses the constant too, so the timing between steps does not change.

I also drop the local `final Handler handler = JyotishMathamActivity.this.handler;`. Its only purpose was to alias the field, and without it the name `handler` inside the runnable resolves to that same field. Posts still go through the one shared instance, and `onDestroy` still clears everything. The comment on the field about posting through it stays accurate.

For the foreground condition I add an `onPause` that stops the sweep and an `onResume` that starts it again. A plain boolean, `screenInFront`, records which state the activity is in. It matters for the case where the details response lands while the activity is paused. Without the flag, the callback's own start would post steps into a backgrounded screen. With it, `startExpertScroll` does nothing then, and the next `onResume` starts the sweep. On the very first `onResume` the runnable is still null, because the response comes later through the volley callback, so the start is a no-op until the callback builds the runnable.

For the drag condition I attach an `OnScrollListener` to `course_recycleview_kundli` and react only to `onScrollStateChanged`. `SCROLL_STATE_DRAGGING` is reported only when a finger moves the list. The automatic steps come from `smoothScrollToPosition` and go through settling and idle, never dragging, so they cannot hold the sweep themselves. On dragging I set `expertScrollHeld` and stop. On idle I clear the flag and start again, but only if the flag was set. That way the idle at the end of every automatic step does not trigger a restart of its own. `startExpertScroll` refuses to post while the flag is set, so `onResume` during a drag cannot restart the sweep under the user's finger.

I considered overriding `dispatchTouchEvent` or adding an `OnItemTouchListener` to catch touches. Either would also fire on plain taps, which may open an expert in the adapter. It would also need its own idea of when the gesture ends. The scroll state already tells me exactly when the user moves the list and when it settles, so it is the narrower signal. I also considered moving `count` and `flag` out of the runnable so that a drag could resync the sweep to whatever the user left on screen. That would require guessing a position from visible children without knowing which layout manager the list really uses. The `manager` built in the callback is never attached, so the layout manager probably comes from the layout file. Continuing the sweep from its own remembered position is predictable. For that reason the runnable body stays as it is.

Because `startExpertScroll` removes before it posts, at most one chain is pending at any time. That also covers a repeated success response. The callback calls `stopExpertScroll` before it replaces the field, so the old chain cannot keep running alongside a new one. Each response still gets a fresh runnable with `count` at 0 and `flag` true, as the existing comment says.

Now the edge cases. With no experts, the `teamList.size() != 0` branch is skipped and the field stays null, so both helpers do nothing. With exactly one expert, the first tick still fails the `getItemCount() > 1` test and does not repost. A later `onResume` posts it once more, it fails again, and nothing more happens. If the activity pauses in the middle of a drag, the touch is cancelled and the list eventually reports idle. The held flag is cleared then, but the start is refused because `screenInFront` is false, and the following `onResume` resumes the sweep. `onDestroy` is untouched and still removes everything, after `onPause` has already stopped the chain.

Here is a concrete run with three experts. Under the present lines the positions go 1, 2, 1, 0 and so on, at 1200 ms intervals. That continues while the app sits behind the launcher, and it continues when the user drags the list to expert 2 while the sweep is at 0: the next tick scrolls to 1 regardless. Under the new lines, pressing home pauses the activity, `onPause` removes the pending step, and no further ticks happen. On return, the first step fires 1200 ms after `onResume` and continues with the next position in the same direction. In the drag case the pending step is removed as soon as the list reports dragging. The list is left where the user put it until it comes to rest, and one full delay after that the sweep resumes from its remembered position.

Several comments in the file go false with this and need mending. The runnable's comment says the chain runs until `onDestroy` clears the handler; it now also ends on `onPause` or a drag. The comment about the first post firing after one full delay now also has to say it only happens while the screen is in front. The local-handler comment goes away along with the local. I also extend the header comment with a sentence on pausing, because it describes the scroll loop's lifetime.

A test should pin down a few things. The first is that no scroll step is pending after `onPause`, and that exactly one is pending after `onResume` once the details response has built the runnable. The second is that a response arriving while paused posts nothing. The third is that a drag state removes the pending step, and that settling to idle afterwards posts exactly one step with the 1200 ms delay. The last is that the idle following an automatic `smoothScrollToPosition` does not post a second chain. Navigation, the popups and the request bodies are untouched.

@@ -5,7 +5,8 @@
  * loads up to four images with Glide, and starts an auto-scrolling expert list driven by the
  * shared handler. onClick reads that stored state when opening the video player, and most taps
  * start another activity and finish this one. onDestroy clears the handler so the scroll loop
- * stops with the screen.
+ * stops with the screen. The scroll also pauses while the screen is not in front or while the
+ * user drags the list, and picks up its sweep again afterwards.
  */
 package com.belsalix.app.Activity;
 
@@ -121,6 +122,22 @@
      * lets removeCallbacksAndMessages(null) stop the loop.
      */
     public final Handler handler = new Handler();
+    /**
+     * The step that drives the expert list. It stays null until a details response with at least
+     * one expert arrives, and is kept so the sweep can be paused and resumed without losing its
+     * position.
+     */
+    public Runnable expertScrollRunnable;
+    /**
+     * The delay in milliseconds between scroll steps, used for both the first post and each
+     * repost.
+     */
+    public static final int EXPERT_SCROLL_DELAY = 1200;
+    /**
+     * screenInFront follows onResume and onPause, and expertScrollHeld is true while the user
+     * drags the expert list. The sweep runs only when the first is true and the second false.
+     */
+    public boolean screenInFront = false, expertScrollHeld = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -322,19 +339,18 @@
                         // one, the runnable's first tick fails the item-count test and does not
                         // repost, so the chain ends at once.
                         if (teamList.size() != 0) {
-                            // This is the delay in milliseconds between scroll steps, used for
-                            // both the first post and each repost.
-                            int speedScroll = 1200;
                             LinearLayoutManager manager = new LinearLayoutManager(JyotishMathamActivity.this, LinearLayoutManager.VERTICAL, false);
                             manager.setOrientation(LinearLayoutManager.HORIZONTAL);
                             final KundliPersonAdapter mAdapter = new KundliPersonAdapter(JyotishMathamActivity.this, teamList);
                             course_recycleview_kundli.setAdapter(mAdapter);
 
-                            // The local variable points at the same handler field, so the
-                            // runnable's reposts are still removed in onDestroy.
-                            final Handler handler = JyotishMathamActivity.this.handler;
-                            // Scrolls the expert list back and forth, one item per tick
-                            final Runnable runnable = new Runnable() {
+                            // Any chain left from an earlier response is cancelled before the new
+                            // step replaces it, so only one sweep drives the list at a time.
+                            stopExpertScroll();
+                            // Scrolls the expert list back and forth, one item per tick. The step
+                            // reposts through the shared handler field, so onPause, a drag and
+                            // onDestroy can all remove it.
+                            expertScrollRunnable = new Runnable() {
                                 // count is the position last scrolled to, and flag is the
                                 // direction, with true meaning upward. Both live inside the
                                 // runnable, so each successful response starts an independent
@@ -363,14 +379,33 @@
                                         // count never leaves the range from 0 to the last index,
                                         // so the bound test above keeps passing while the item
                                         // count is unchanged. The chain therefore runs until
-                                        // onDestroy clears the handler.
-                                        handler.postDelayed(this, speedScroll);
+                                        // onPause, a drag on the list or onDestroy removes it.
+                                        handler.postDelayed(this, EXPERT_SCROLL_DELAY);
                                     }
                                 }
                             };
 
-                            // The first step fires after one full delay, not immediately.
-                            handler.postDelayed(runnable, speedScroll);
+                            // A drag by the user holds the sweep, and it picks up again from its
+                            // own position once the list comes to rest. The automatic
+                            // smoothScrollToPosition steps never report dragging, so they do not
+                            // hold it themselves.
+                            course_recycleview_kundli.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                                @Override
+                                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                                    super.onScrollStateChanged(recyclerView, newState);
+                                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                                        expertScrollHeld = true;
+                                        stopExpertScroll();
+                                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE && expertScrollHeld) {
+                                        expertScrollHeld = false;
+                                        startExpertScroll();
+                                    }
+                                }
+                            });
+
+                            // The first step fires after one full delay, not immediately, and
+                            // only while the screen is in front.
+                            startExpertScroll();
                         }
                     } else {
                         // Any status other than success shows the server's message as a toast and
@@ -557,6 +592,34 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Picks the expert sweep up again when the screen comes back to the front. Before the
+        // details response has arrived there is nothing to start.
+        screenInFront = true;
+        startExpertScroll();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Holds the expert sweep while another window covers the screen, so no steps run on a
+        // list nobody sees.
+        screenInFront = false;
+        stopExpertScroll();
+    }
+
+    // Posts the expert sweep after one full delay, replacing any pending step so that only one
+    // chain runs. Nothing happens while the screen is behind another window or the user is
+    // dragging the list.
+    public final void startExpertScroll() {
+        if (expertScrollRunnable == null || !screenInFront || expertScrollHeld) return;
+        handler.removeCallbacks(expertScrollRunnable);
+        handler.postDelayed(expertScrollRunnable, EXPERT_SCROLL_DELAY);
+    }
+
+    // Removes the pending sweep step, if any. The runnable keeps its position and direction, so
+    // the next start continues the same sweep.
+    public final void stopExpertScroll() {
+        if (expertScrollRunnable != null) handler.removeCallbacks(expertScrollRunnable);
     }
 
     @Override
